The saved cards list only ever grows or gets replaced as a whole. Every row has a delete icon, but it is always hidden, so a user cannot get rid of an expired or mistyped card from the list.

Let a screen opt in to deletion. The icon should then show on each row and report the tapped card, and the screen should be able to take that card out once deletion is settled. The highlight must stay on the card that has it, or clear if that card goes, and the screen must be able to ask which card is highlighted. Screens that do not opt in must look and behave as they do today.

The row already has a place for deletion: the holder exposes a `delete` view, and the bind sets it to `View.GONE` every time, with a comment saying it is always hidden on this list. Nothing gives that icon a tap handler in the bind either. The header describes `setItems`, which clears the selection, and `addItem`, which keeps it because appending never shifts earlier positions. Neither is a way to take one card out.

A screen that wanted to drop one card today would have to pass a shortened list to `setItems`. That loses the highlight even when the highlighted card is not the one being deleted. Suppose the cards are A, B and C with C highlighted, so `selectedPosition` is 2. Passing B and C leaves `selectedPosition` at `NO_POSITION`, and the user sees no highlighted row although C is still there. The caller would then have to search for C and select it again.

The delicate part of a real removal is that the highlight is stored as an index into `cards`, not as a card. If I took A out and left `selectedPosition` at 2, the list would hold only positions 0 and 1. C would keep its coloured background until its next bind and then lose it. Worse, a following `selectItem(0)` would notify the old index 2, which no longer exists, so C's row at position 1 could stay highlighted next to B's.

So the removal has to correct the index in the same step. When the removed row is above the highlighted one, `selectedPosition` goes down by one, so in the example it becomes 1, which is where C now sits. When the removed row is the highlighted one, it becomes `NO_POSITION`. When the removed row is below, nothing changes. With no highlight the value is `NO_POSITION`, which is -1, so no valid position is equal to it or less than it, and the correction leaves it alone.

I considered storing the highlighted card instead of its index, which would make the correction unnecessary. However, `selectItem` takes a position and redraws the old and new rows by position, so I would have to search the list for the old row on each selection. Keeping the index and correcting it in the one operation that shifts rows is the smaller change.

I make `removeItem` take the card rather than a position. Deleting a saved card probably involves a confirmation or a request to a server, so some time can pass between the tap and the removal. If two deletions overlap, the first one shifts the rows and a position remembered for the second can point at the wrong card. The card object has no such problem. For the same reason the new callback hands over only the card, while the selection callback keeps its position and card.

The lookup uses `===` rather than `indexOf`. I do not want the result to depend on how `CreditCard` defines equality, because two entries that compare equal could lead to the wrong row being removed. The cost is that if `setItems` runs in the meantime with freshly loaded objects, the old object is no longer found. In that case `removeItem` returns false and changes nothing, so the screen can tell and decide what to do.

After the highlighted card is removed, I leave the list without a highlight instead of picking a neighbour. This class already leaves selection to its listener, and an automatic choice here would change which card is about to be paid with without the screen taking part. The advertise payment fragment keeps its own `selectedCard` from the result of `selectItem`, so when it opts in it must refresh that field after a removal. A readable `selectedCard` on the adapter makes this simple: it returns the highlighted card, or null when there is none, because `getOrNull` accepts -1.

For opting in, a second constructor parameter looks natural, but a Kotlin caller that passes the selection callback as a trailing lambda would have it bound to the new last parameter and no longer compile. A `deleteListener` property avoids that and leaves the constructor alone, so the fragment's `new CreditCardsAdapter(this::onCardSelected)` compiles as before. The property starts as null, and a null listener gives `View.GONE`, which is the value every row gets now. Its setter redraws the rows only when the icon appears or disappears, since replacing one listener with another does not change how a row looks.

The tap on the icon needs the same care as the tap on the row. The present row handler reads `bindingAdapterPosition` when the tap happens and ignores `NO_POSITION`. This matters more once rows can be removed, because a row that is animating out can still receive a tap. I move that check into `withTappedCard` and use it for both handlers, so they cannot drift apart. The icon has its own click listener while it is visible, so tapping it does not also select the row.

I use `notifyItemRemoved` rather than a full refresh. The remaining rows keep their content, and the highlighted row keeps its background while it moves up, so none of them needs a new bind. The card leaves `cards` and the index is corrected before the notification goes out, so any bind that follows sees a consistent state.

A test should start from A, B and C with C highlighted, remove A, and expect `removeItem` to return true, `getItemCount` to be 2 and `selectedCard` to be C. Selecting position 0 after that should notify rows 1 and 0. Further cases are removing C itself, which gives a null `selectedCard`, removing a card below the highlight, and removing a card that is not in the list, which returns false and notifies nothing. A bind with and without `deleteListener` should pin down the icon's visibility. The icon's touch area in the row layout still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Lists saved cards and tracks one highlighted row by position. A tap does not move the highlight
  * by itself: the listener gets the row and must call selectItem, which redraws only the old row
  * and the new one. setItems clears the selection. addItem keeps it, since appending never shifts
- * earlier positions.
+ * earlier positions. removeItem moves it along with its card, or clears it if that card goes.
+ * The delete icon shows only while deleteListener is set, and a tap on it removes nothing by
+ * itself: the listener gets the card and must call removeItem.
  */
 package cards
 
@@ -20,7 +22,8 @@
 
 /**
  * The saved cards to pay with, one of which is selected (highlighted). A tap hands the row's
- * position and card to [listener], which decides whether to select it.
+ * position and card to [listener], which decides whether to select it. Cards can be deleted from
+ * the list if [deleteListener] is set.
  */
 class CreditCardsAdapter(private val listener: OnCardSelected) : RecyclerView.Adapter<CreditCardsAdapter.Holder>() {
 
@@ -28,11 +31,29 @@
         fun onCardSelected(position: Int, card: CreditCard)
     }
 
+    /** Told about a tap on a row's delete icon. The row stays until [removeItem] is called. */
+    fun interface OnCardDelete {
+        fun onCardDelete(card: CreditCard)
+    }
+
     private val cards = mutableListOf<CreditCard>()
     /**
      * Index into cards. NO_POSITION means no row is highlighted.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The highlighted card, or null if no row is highlighted. */
+    val selectedCard: CreditCard?
+        get() = cards.getOrNull(selectedPosition)
+
+    /** Shows the delete icon on every row while set. Null, the default, hides it. */
+    var deleteListener: OnCardDelete? = null
+        set(value) {
+            // Swapping one listener for another does not change how the rows look.
+            val iconChanged = (field == null) != (value == null)
+            field = value
+            if (iconChanged) notifyItemRangeChanged(0, cards.size)
+        }
 
     fun setItems(items: List<CreditCard>) {
         cards.clear()
@@ -63,6 +84,25 @@
         return cards[position]
     }
 
+    /**
+     * Removes [card] and returns whether it was in the list. The highlight stays on its card. If
+     * that is the removed one, no row is highlighted until the next [selectItem].
+     */
+    fun removeItem(card: CreditCard): Boolean {
+        // Found by identity, not by a position from the tap, because rows may have shifted while
+        // the caller was confirming the deletion.
+        val position = cards.indexOfFirst { it === card }
+        if (position < 0) return false
+        cards.removeAt(position)
+        // Example: with row 2 highlighted, removing row 0 turns the highlighted card into row 1.
+        when {
+            position == selectedPosition -> selectedPosition = RecyclerView.NO_POSITION
+            position < selectedPosition -> selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount() = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,20 +116,28 @@
         // Four asterisks come before whatever getLastDigits returns.
         holder.number.text = "****" + card.getLastDigits()
         holder.flag.setImageResource(flagIcon(card.flag))
-        // The delete icon in the row layout is always hidden on this list.
-        holder.delete.visibility = View.GONE
+        // The delete icon in the row layout is hidden unless the screen handles deletion.
+        holder.delete.visibility = if (deleteListener == null) View.GONE else View.VISIBLE
+        holder.delete.setOnClickListener {
+            withTappedCard(holder) { _, tapped -> deleteListener?.onCardDelete(tapped) }
+        }
         // isSelected feeds any state-based drawables in the row, and the background marks the row
         // directly. Both are set on every bind, because a recycled row still shows its previous
         // state.
         holder.itemView.isSelected = selected
         holder.itemView.setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.secondary) else Color.TRANSPARENT)
         holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than taken from the bind, because rows may
-            // have moved since they were bound. NO_POSITION, during a pending layout change,
-            // ignores the tap.
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) listener.onCardSelected(at, cards[at])
+            withTappedCard(holder) { at, tapped -> listener.onCardSelected(at, tapped) }
         }
+    }
+
+    /** Runs [action] with the position and card that [holder] has when it is tapped. */
+    private fun withTappedCard(holder: Holder, action: (Int, CreditCard) -> Unit) {
+        // The position is read at tap time rather than taken from the bind, because rows may
+        // have moved since they were bound. NO_POSITION, during a pending layout change or for a
+        // removed row, ignores the tap.
+        val at = holder.bindingAdapterPosition
+        if (at != RecyclerView.NO_POSITION) action(at, cards[at])
     }
 
     /**
